The product details screen only takes a product when it is created, and it remembers the wrong things. If the open screen is sent another product, it should switch to it completely. Rows hidden for the previous product must return when the new one has text for them, and its item must be addable. An intent without a product should leave the screen alone.

After the system rebuilds the screen, the same product should return, and an item already added must still read as added and stay blocked. The starting button label must not overwrite a confirmation given while loading. Otherwise shoppers see incomplete offers or add items twice.

The screen is meant to be passive: it hands a product to the presenter and shows whatever comes back. In practice it holds state of its own in its widgets, and that state is neither reset nor kept at the right moments. Three things carry it: which rows are hidden, whether the button is disabled, and what the button says.

The rows are the clearest case. Each text method has two branches. An empty or null text sets the view to GONE, and any other text only sets the text. Nothing in the second branch makes the view visible, and the comment in showProductName says so outright. Hiding is therefore one-way for the life of the activity instance, which is harmless only while each method is called once per instance.

Take two products in turn, the first with a null sale story and the second with "Buy one, get one free". With the present code showSaleStory(null) sets the sale story view to GONE, and showSaleStory("Buy one, get one free") then puts the text into a view that is still GONE, so the shopper never sees the offer. With the new code the first call gives GONE and the second gives VISIBLE before the text is set, so the offer appears.

The button has the opposite trouble: it forgets. showItemAdded disables it and changes its label, but neither fact is recorded outside the widget. onCreate receives savedInstanceState and takes nothing from it on the way to the presenter. After a rebuild the fresh button gets the add_item label and nothing in onCreate disables it, so a shopper who has added the item is invited to add it again. That defeats the purpose stated in showItemAdded, where disabling is there to block a second add.

There is also an ordering problem in onCreate. The add_item label is set after onFirstLoad returns. If the presenter reports the item as added during that call, the button ends up disabled yet labelled as if nothing has been added. I don't know that the presenter does this today, but the view should not depend on it. Putting the button into its starting state before the presenter runs means the presenter always has the last word.

What ties these together is the question of which product the screen is for and what is known about it. I want one routine that answers it: displayProduct records the product, puts the button into the matching state and then calls onFirstLoad. Creation, rebuilding and a new intent all go through it, so no route can skip one of the steps.

For a product sent to an instance that is already open, onNewIntent is the platform's hook. It only fires when the activity is launched in a single-top fashion, and whether any caller does so still has to be checked. Supporting it costs little, and the alternative is a screen that silently keeps showing the old product. An intent that carries no product is ignored there, because replacing a good screen with an empty one helps nobody. Creation keeps passing a missing product on unchecked, as it does now.

My first thought for surviving a rebuild is to call setIntent in onNewIntent and keep reading getIntent in onCreate. That holds for a rotation, but after the process is killed the system can start the activity again with the intent it was first opened with. A saved added flag belonging to the second product would then land on the first one. Saving the product next to the flag keeps the pair consistent, and the product already travels as a parcelable extra, so it fits in the bundle. When saved state exists it therefore wins over the intent.

Here is the add case with values. The shopper opens a product and adds it, so mItemAdded is true, and then rotates the device. Under the present code the new instance shows the add_item label on a button nobody has disabled. Under the new code the bundle holds the product and true, displayProduct calls showItemAdded, and the button is disabled with the item_added label before onFirstLoad runs. If the shopper has not added anything, the flag is false and the button starts enabled with add_item.

For the rows I could add a setVisibility(View.VISIBLE) line to each second branch. That would repeat the same rule six times, and one forgotten line would bring the fault back for one row only. A small helper that sets the visibility from the text and reports whether there is any lets each method keep just its own setter. The rule for what counts as empty stays TextUtils.isEmpty. When a row is hidden its old text stays in the hidden view, which does no harm because the setter runs whenever the row is shown again.

Resetting the button needs an explicit setEnabled(true), which the present code never calls because it never has to go back. I keep that in a private method beside showItemAdded instead of adding to the view interface, since the presenter has no reason to ask for it. A fresh intent with the same product counts as a new opening and offers the add again, just as a newly opened screen does. I don't compare products, because I can't be sure what equality means for them.

Some assumptions about the presenter need checking. onFirstLoad is now called a second time on the same presenter when a new product arrives, so it should replace the product it holds rather than pile up subscriptions. An add still in flight for the first product could also report back after the switch, and showItemAdded carries no product by which the view could tell. If the presenter does not drop such results, that belongs in the presenter.

The outward surface stays compatible. The generated binding calls onAddItemClicked on the activity and the component injects into it, and neither needs anything different. The extra keeps its key "WeeklyAdDetails", now held in a constant because two entry points read it, so existing launches work unchanged. The keys in the saved bundle are new and private to this screen.

Tests should pin the sequences, since single calls mostly work already. For every text row, a null or empty text followed by a non-empty one must end visible with the new text, and the reverse must end hidden. Adding and then recreating must give a disabled button with the added label and the same product passed to onFirstLoad. A new intent with a product must reach onFirstLoad and re-enable the button, while one without a product must change nothing. Recreating after such a switch must bring back the second product, even when the activity is started with the first intent.

@@ -1,13 +1,17 @@
 /*
  * Shows the details of one weekly-ad product with an add-item button, acting as a passive
  * ProductDetailsView for ProductDetailsPresenter. onCreate sets the layout, injects the presenter,
- * binds the views, then reads the Product from the intent and hands it to the presenter. From that
- * point the presenter is meant to drive the screen through the show and init callbacks below. In
- * each show method an empty or null text hides its field rather than leaving a blank row. onStart
- * and onStop are forwarded so the presenter follows the activity lifecycle.
+ * binds the views, then takes the Product from the saved state or else from the intent and hands it
+ * to the presenter. From that point the presenter is meant to drive the screen through the show and
+ * init callbacks below. A new intent with another Product switches the open screen to that product.
+ * In each show method an empty or null text hides its field rather than leaving a blank row, and
+ * any other text brings the field back. The product and whether it was added survive a recreation
+ * of the activity. onStart and onStop are forwarded so the presenter follows the activity
+ * lifecycle.
  */
 package com.ixvito.android.feature.weeklyad.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +36,12 @@
 
 public class ProductDetailsActivity extends BaseActivity implements ProductDetailsView {
 
+    // The key under which callers pass the product to this screen.
+    private static final String EXTRA_PRODUCT = "WeeklyAdDetails";
+    // The keys under which this screen keeps its own state across a recreation.
+    private static final String STATE_PRODUCT = "ProductDetailsProduct";
+    private static final String STATE_ITEM_ADDED = "ProductDetailsItemAdded";
+
     @Inject
     ProductDetailsPresenter mProductDetailsPresenter;
     @BindView(R.id.button_add_item)
@@ -40,6 +50,11 @@
     SVAppBarB2C mAppBar;
     @BindView(R.id.ad_details)
     SVAdDetailB2C mAdDetail;
+
+    // The product on screen, and whether it was added while on screen. The two are always saved and
+    // replaced together.
+    private Product mProduct;
+    private boolean mItemAdded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,14 +68,56 @@
                 .build()
                 .inject(this);
         ButterKnife.bind(this);
-        // The extra is read under the key "WeeklyAdDetails". If the extra is absent this is null,
-        // and it is passed on unchecked.
-        Product mProduct = getIntent().getParcelableExtra("WeeklyAdDetails");
         mProductDetailsPresenter.attachView(this);
-        mProductDetailsPresenter.onFirstLoad(mProduct);
-        // The label is set on the inner button that the custom widget wraps, not on the widget
-        // itself.
-        mAddItemButton.getPrimaryButton().setText(R.string.add_item);
+        if (savedInstanceState == null) {
+            // If the extra is absent the product is null, and it is passed on unchecked.
+            displayProduct(readProduct(getIntent()), false);
+        } else {
+            // The saved product wins over the intent, which may still be the one that first opened
+            // the screen, before onNewIntent switched it to another product.
+            Product product = savedInstanceState.getParcelable(STATE_PRODUCT);
+            displayProduct(product, savedInstanceState.getBoolean(STATE_ITEM_ADDED));
+        }
+    }
+
+    /**
+     * Switches the open screen to the product of the new intent. An intent without a product leaves
+     * the screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Product product = readProduct(intent);
+        if (product != null) {
+            displayProduct(product, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PRODUCT, mProduct);
+        outState.putBoolean(STATE_ITEM_ADDED, mItemAdded);
+    }
+
+    private Product readProduct(Intent intent) {
+        return intent.getParcelableExtra(EXTRA_PRODUCT);
+    }
+
+    /**
+     * Makes the given product the one on screen. Every way of opening or switching the screen goes
+     * through here, so that the button state always belongs to the product shown.
+     */
+    private void displayProduct(Product product, boolean itemAdded) {
+        mProduct = product;
+        // The button is set up before the presenter runs, so that anything the presenter reports
+        // while loading is not overwritten.
+        if (itemAdded) {
+            showItemAdded();
+        } else {
+            showItemNotAdded();
+        }
+        mProductDetailsPresenter.onFirstLoad(product);
     }
 
     @Override
@@ -112,11 +169,7 @@
 
     @Override
     public void showProductName(String productName) {
-        // TextUtils.isEmpty is true for both null and "". The else branch only sets the text and
-        // does not make the view visible again.
-        if (TextUtils.isEmpty(productName)) {
-            mAdDetail.getProductNameView().setVisibility(View.GONE);
-        } else {
+        if (updateFieldVisibility(mAdDetail.getProductNameView(), productName)) {
             mAdDetail.setProductNameText(productName);
         }
 
@@ -124,27 +177,21 @@
 
     @Override
     public void showProductDescription(String productDescription) {
-        if (TextUtils.isEmpty(productDescription)) {
-            mAdDetail.getProductDescriptionView().setVisibility(View.GONE);
-        } else {
+        if (updateFieldVisibility(mAdDetail.getProductDescriptionView(), productDescription)) {
             mAdDetail.setProductDescriptionText(productDescription);
         }
     }
 
     @Override
     public void showProductPrice(String productPrice) {
-        if (TextUtils.isEmpty(productPrice)) {
-            mAdDetail.getProductPriceView().setVisibility(View.GONE);
-        } else {
+        if (updateFieldVisibility(mAdDetail.getProductPriceView(), productPrice)) {
             mAdDetail.setProductPriceText(productPrice);
         }
     }
 
     @Override
     public void showSaleStory(String saleStory) {
-        if (TextUtils.isEmpty(saleStory)) {
-            mAdDetail.getSaleStoryView().setVisibility(View.GONE);
-        } else {
+        if (updateFieldVisibility(mAdDetail.getSaleStoryView(), saleStory)) {
             mAdDetail.setSaleStoryText(saleStory);
         }
     }
@@ -152,9 +199,7 @@
 
     @Override
     public void showDateValidity(String validityDate) {
-        if (TextUtils.isEmpty(validityDate)) {
-            mAdDetail.getDateValidityView().setVisibility(View.GONE);
-        } else {
+        if (updateFieldVisibility(mAdDetail.getDateValidityView(), validityDate)) {
             mAdDetail.setDateValidityText(validityDate);
         }
     }
@@ -162,9 +207,7 @@
 
     @Override
     public void showDisclaimer(String disclaimerText) {
-        if (TextUtils.isEmpty(disclaimerText)) {
-            mAdDetail.getDisclaimerView().setVisibility(View.GONE);
-        } else {
+        if (updateFieldVisibility(mAdDetail.getDisclaimerView(), disclaimerText)) {
             mAdDetail.setDisclaimerText(disclaimerText);
         }
     }
@@ -175,6 +218,30 @@
         // succeeded.
         mAddItemButton.setEnabled(false);
         mAddItemButton.setPrimaryButtonText(getString(R.string.item_added));
+        // Remembered so that a recreated screen can block the second add as well.
+        mItemAdded = true;
+    }
+
+    /**
+     * Puts the button into its starting state, undoing showItemAdded for a previous product.
+     */
+    private void showItemNotAdded() {
+        mAddItemButton.setEnabled(true);
+        // The label is set on the inner button that the custom widget wraps, not on the widget
+        // itself.
+        mAddItemButton.getPrimaryButton().setText(R.string.add_item);
+        mItemAdded = false;
+    }
+
+    /**
+     * Shows the field if there is text for it and hides it otherwise. Returns whether there is text
+     * to set.
+     */
+    private boolean updateFieldVisibility(View fieldView, String text) {
+        // TextUtils.isEmpty is true for both null and "".
+        boolean hasText = !TextUtils.isEmpty(text);
+        fieldView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
     }
 
     @Override
